Requesting focus through a requester gives the caller nothing back. After the call, the caller cannot tell whether any node took the request. That happens when every search comes up empty, when the requester has no nodes, or when it is one of the refused shared instances. The request is also always made with the fixed value 7, so a caller cannot ask for any other direction.

Requesting should report whether at least one registered node accepted. It should also let callers choose the direction to ask with. Existing calls must keep behaving exactly as they do now.

Today the static a(j01) is declared void. It has three ways to end early and one normal way to finish. The shared instances b and c get a message through x5.s and then return. A requester whose node list has size 0 prints the setup warning to standard output and returns. Any other requester runs the stack-based search below each of its registered nodes, and the method ends with a plain return after the outer for loop.

Inside that search, the only place where something is accepted is the test on ((v01) current).Y0(7). A true answer does break search, which leaves the search for the current node and lets the outer loop move on to the next one. That acceptance is thrown away. No variable records it and nothing returns it, so the caller learns nothing from the call.

That is the gap I want to close. A caller that asks for focus may want to fall back, retry later or show something when nothing took the request. Right now it cannot tell "a v01 accepted" apart from "the stack ran dry for every node" or "the requester was empty". The literal 7 is the second limitation. It is the only value any v01 is ever asked about, so a caller that needs to ask with a different value has no way to do so without copying the whole traversal.

I will make the method report a boolean and take the direction as a parameter. The traversal stays as it is. I considered pulling the per-node search into its own helper that returns true on acceptance, which would replace break search with a return. But that body sits deep inside the b check, the c check and the for loop. Moving it would re-indent every line of the traversal without changing any of it. A local accepted flag next to the existing labelled break gives the same result and leaves the search logic line for line as it is.

The flag is declared just before the outer for loop, next to where content is read from nodes.f. It is set to true right before break search, inside the v01 branch. After the loop, the plain return becomes return accepted. The outer loop keeps visiting every registered node even after one accepts, exactly as the header comment and the inline comments already describe. The result is therefore "at least one node accepted", not "the first node accepted". I will not stop the outer loop early, because that would change which nodes get asked.

Every early exit also needs a value. The empty requester returns false after printing the same warning text. The c branch returns false after its x5.s call. The b branch ends with an x5.s call and then falls off the end of the method, and it also needs an explicit return false. x5.s may well throw, in which case those returns are never reached at run time. It is still called like a plain method here, so the compiler needs a return statement after it either way. The messages themselves and the order of checks stay unchanged.

For the direction I add a two-argument a(j01 requester, int direction) that holds the existing body and passes direction to Y0. The one-argument a(j01) stays as a thin wrapper that calls it with 7. Keeping the one-argument form matters. Existing call sites that write j01.a(x) as a statement still compile after the return type changes from void to boolean, because a statement call simply ignores the result. They still ask with 7, so they see the same traversal and the same side effects. The literal was passed straight to Y0 before, so Y0's parameter probably accepts an int. That still has to be checked, but an int variable goes wherever an int literal did.

The other code in the program only constructs j01 instances and keeps one in a field named focusRequester. Nothing there depends on a returning void or on the exact parameter list. The public field a and the shared b, c and d instances keep their names and types.

Some edge cases need pinning down. For a requester with registered nodes where every search empties its stack without reaching a v01 that answers true, the result is false. The same holds when the only v01 nodes reached all refuse and dd0.M hands back null, since that path reaches the break out of the chain walk and later an empty stack, never the accepting branch. For a dh0 node with exactly one matching delegate, that delegate is visited next through continue. If it is a v01 that accepts, the flag is set through the same single branch. There is no second place where acceptance can happen, so one assignment covers every route. The d instance is not refused, so an empty d reports false through the size check and a populated d behaves like any other requester.

Here is a concrete example. Take a requester r with one registered node. Below its head the stack eventually reaches an r62 whose h mask has 0x400, and that node is a v01 whose Y0 returns true for 7. Today a(r) runs the search, hits break search, finishes the loop and returns nothing. With the new code a(r) runs the same steps, sets accepted to true at the same point and returns true. Now take the same r where that v01 returns false for 7. The search falls through to dd0.M(null), the stack empties, and today the caller gets nothing. After the change it gets false. For b today, x5.s is called and the method returns. After the change, x5.s is called in the same way and the method returns false.

Now a direction example. Calling a(r, 3) on the first r sends 3 to Y0 instead of 7. Whether that is accepted depends on the v01, and the boolean reports it. Calling a(r) still sends 7 and gives the same true as before.

Several comments become false and need mending. The header says the search stops at the first v01 whose Y0(7) returns true. That now depends on the requested direction, and the header should also state that both forms report whether any node accepted and that b, c and an empty requester report false. The comment on the empty requester should add that false is reported. The comment at the acceptance branch should say the request is marked as taken. The comment about b and c sharing one message should add that both report false.

A test should pin down several things. Calling a(b) and a(c) still reaches x5.s with the same text, and if that call returns, the result is false. An empty requester prints the warning and returns false. A requester whose tree contains a v01 accepting 7 returns true from a(r), and it returns true from a(r, 7) as well. A requester whose only v01 refuses returns false. With two registered nodes where only the second finds an acceptor, the result is true and both nodes were searched, which confirms the outer loop still runs to the end. Finally, a non-default direction must reach Y0 unchanged.

@@ -3,7 +3,9 @@
  * one that accepts. There are three shared instances: b and c are refused with a message through
  * x5.s, but d is not. A requester with no nodes prints setup hints to standard output and returns.
  * For each node, the search visits r62 nodes whose flag masks have 0x400 set. It stops at the
- * first v01 whose Y0(7) returns true, then moves on to the next node.
+ * first v01 whose Y0 returns true for the requested direction, then moves on to the next node.
+ * The one-argument a asks with direction 7. Both forms report whether any node accepted, so
+ * callers can react to a request that nothing took; b, c and an empty requester report false.
  */
 package unnamed;
 
@@ -16,18 +18,32 @@
      */
     public final s92 a = new s92(new l01[16]);
 
-    public static void a(j01 requester) {
+    /**
+     * Searches with direction 7, the value every request used before a direction could be passed.
+     */
+    public static boolean a(j01 requester) {
+        return a(requester, 7);
+    }
+
+    /**
+     * Returns true when at least one registered node found a v01 that accepted the given direction,
+     * and false for b, c, an empty requester, or when every node's search came up empty.
+     */
+    public static boolean a(j01 requester, int direction) {
         if (requester != b) {
             if (requester != j01.c) {
                 s92 nodes = requester.a;
                 int size = nodes.h;
-                // An empty requester is only warned about on standard output; nothing is searched
-                // and no exception is raised here.
+                // An empty requester is only warned about on standard output; nothing is searched,
+                // no exception is raised here, and the request reports false.
                 if (size == 0) {
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return false;
                 }
                 Object[] content = nodes.f;
+                // Set once any registered node's search ends in an acceptance; the loop still
+                // visits every node afterwards.
+                boolean accepted = false;
                 for (int i = 0; i < size; i++) {
                     l01 node = (l01) content[i];
                     // fg1.b is called with this message when the node's f has s false.
@@ -66,10 +82,12 @@
                                 s92 pending = null;
                                 while (current != null) {
                                     if (current instanceof v01) {
-                                        // A true answer ends the search for this requester node;
-                                        // the outer loop then continues with the next registered
-                                        // node.
-                                        if (((v01) current).Y0(7)) {
+                                        // A true answer for the requested direction ends the
+                                        // search for this requester node and marks the request as
+                                        // taken; the outer loop then continues with the next
+                                        // registered node.
+                                        if (((v01) current).Y0(direction)) {
+                                            accepted = true;
                                             break search;
                                         }
                                     } else if ((current.h & 0x400) != 0 && current instanceof dh0) {
@@ -110,12 +128,14 @@
                         }
                     }
                 }
-                return;
+                return accepted;
             }
-            // c gets the same message as b, and the search does not run for either.
+            // c gets the same message as b, and the search does not run for either; both report
+            // false.
             x5.s("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         x5.s("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
     }
 }
